When a user uploads a new medical certificate from the booking sheet and it expires before the slot's last bookable moment, the caller cannot tell. It gets the same completion call as for a good certificate, and the next check simply shows the same sheet again with no explanation. Callers of BookingMedicalAllowanceCoordinator should be able to opt in to being told about this case, with the certificate at hand, instead of getting the completion call, so that they can explain the problem. Callers that do not opt in must see no difference.

The medical path has two outcomes but reports only one. When the sheet returns a certificate, the fragment result listener calls medicalCardProvided, marks the activity's intent with argPageNeedToBeUpdated, and then invokes completion. medicalCardProvided sets isMedicalCardActiveOrNotNeeded on the activities only if expirationDate is at or after slotEndTime. Otherwise it does nothing and says nothing, because it returns Unit.

The existing comment above the listener admits the consequence: completion runs even for a certificate that expires too early, and the next check() shows the sheet again. The one caller that I know of passes a completion that calls beginBookingProcedure(true), which probably runs check() again. For the user this means uploading a document and then facing the same request once more, with no hint that the expiry date is the reason.

The cause is that the result of the date comparison is lost inside medicalCardProvided. The caller could try to rebuild it by looking at the flags on bookingModel after completion, but a false flag does not tell it that a certificate has just arrived, nor which one. Repeating the comparison outside would mean duplicating the final booking date calculation, which belongs here. So the coordinator should hand over the outcome it already knows.

I add a nullable callback, onCertificateExpiresTooEarly, which receives the MedicalCertificateDetailsNavModel that came back. With the certificate in hand the caller can show its expiry date in a message. When the callback is set and the certificate does not cover the slot, it runs in place of completion. Running both would defeat the purpose, since completion is what leads back to check() and the same sheet, which would then compete with the message.

I make it a settable property and not a constructor parameter. The existing caller passes completion as a trailing lambda, so a new function parameter after completion would capture that lambda instead. A parameter placed before completion would keep the trailing lambda working, but it would shift the position for anyone who passes completion as a plain third argument. A property with a null default leaves every way of constructing the class intact.

Another option is to open a message from the coordinator itself. That would change the behaviour for every caller, and it would need wording and a design that this class has no source for. A further option is to pass a Boolean to completion, but that changes its type and breaks a caller that stores a () -> Unit. The separate callback keeps the decision about what to show with the caller and keeps the default as it is today.

medicalCardProvided now returns whether the certificate covers the slot. The comparison itself stays as it is, >= against slotEndTime, so the comment about a certificate expiring on the same date remains true. I return the comparison and do not re-read the flags afterwards, because the comparison is the fact that the caller needs, and it concerns this certificate alone. The flags are still set in exactly the same case as before.

The choice between the two callbacks goes into a small function, handleNewMedicalCertificate, so the listener is left with unpacking the parcelable and clearing the stored result. That function keeps the present order: first the flags, then the intent extra, then the callback. The extra is set for a certificate that expires too early as well, as it is now. The certificate is new in both cases, so the page behind probably needs a refresh either way. I copy the property into a local val before the null check, because Kotlin does not smart-cast a mutable property.

Take a slot whose last bookable moment falls on 10 September in UTC, and a certificate that expires on 5 September. Under the present lines the comparison is false, the flags stay as they are, the extra is set and completion runs. Under the new lines medicalCardProvided returns false and the extra is still set. If onCertificateExpiresTooEarly is set, it then receives the certificate and completion does not run; if it is null, completion runs just as it does now.

Now take a certificate that expires on 10 September itself. The comparison is true because both sides are equal, so the flags become true under the present lines and completion runs. The new lines give the same flags and the same completion call, whether or not the new callback is set. If the result holds no certificate at all, the let block is skipped, so neither callback runs, and the stored result is still cleared, as it is today.

A handler may call check() directly to offer the sheet once more. That is no riskier than what completion can already do from the same point, since clearFragmentResult still runs after the callback in both cases. It does mean that reopening the sheet becomes the handler's decision, so the documentation on the property says that nothing reopens it automatically. The class header and the comment above the listener both describe completion as the follow-up, so they have to mention the exception as well.

Tests should pin down four cases: a too-early certificate with the callback set, the same certificate without it, a certificate expiring on the last bookable date, and a result without a certificate. The first should assert that the callback receives the same certificate object, that completion is not invoked, that the medical flags are unchanged and that the intent carries argPageNeedToBeUpdated. The second protects existing callers by asserting that completion is invoked exactly once. The third guards the boundary of the comparison, where the too-early callback must stay silent even though it is set.

@@ -4,7 +4,9 @@
  * sheet. The green pass sheet reports back through continueBookingProcedure as the
  * GreenPassCertificateDelegate. The medical sheet reports a new certificate through a fragment
  * result. Both paths rewrite the flags on bookingModel's activities and then call completion, so
- * the caller can run check() again.
+ * the caller can run check() again. The exception is a medical certificate that expires before the
+ * slot's last bookable moment: it leaves the flags as they are, and onCertificateExpiresTooEarly
+ * is called in place of completion when the caller has set it.
  */
 package com.obrivex.app.aaa.coordinators.booking
 
@@ -28,6 +30,16 @@
     private val bookingModel: BookingCoordinatorModel,
     private val completion: (() -> Unit)? = null
 ): GreenPassCertificateDelegate {
+
+    /**
+     * Optional handler for a new medical certificate that expires too early for the slot. It
+     * receives that certificate and runs in place of completion, so the caller can explain the
+     * problem to the user. Nothing reopens the medical sheet automatically in that case; the
+     * handler can lead to another check() when the user should try again.
+     *
+     * While this is null, completion runs for every certificate that comes back.
+     */
+    var onCertificateExpiresTooEarly: ((MedicalCertificateDetailsNavModel) -> Unit)? = null
 
     fun check(): Boolean {
         // Green pass failures are handled before medical ones, so a user missing both sees the
@@ -72,8 +84,10 @@
         BottomSheetUtils.open(activity.supportFragmentManager, invalidMedicalInfoBottomSheet)
 
         // The listener is keyed on the sheet's class name and tied to the activity's lifecycle.
-        // completion runs whenever a certificate comes back, even one that expires too early to
-        // set the flags; in that case the next check() shows this sheet again. Any stored result
+        // handleNewMedicalCertificate picks the callback to run when a certificate comes back.
+        // Without onCertificateExpiresTooEarly, completion runs even for a certificate that
+        // expires too early to set the flags, and the next check() shows this sheet again. With
+        // it, completion is skipped for such a certificate. Any stored result
         // under the key is cleared after handling.
         activity.supportFragmentManager.setFragmentResultListener(
             InvalidMedicalInfoBottomSheet::class.java.name,
@@ -90,14 +104,7 @@
                     result.getParcelable<Parcelable>("argCertificateDetails") as? MedicalCertificateDetailsNavModel
                 }
 
-            medicalCertificateDetailsNavModel?.let {
-                medicalCardProvided(it)
-                // Marks the activity's intent so its page is flagged as needing an update.
-                activity.intent.putExtras(
-                    bundleOf("argPageNeedToBeUpdated" to true)
-                )
-                completion?.invoke()
-            }
+            medicalCertificateDetailsNavModel?.let { handleNewMedicalCertificate(it) }
             activity.supportFragmentManager.clearFragmentResult(InvalidMedicalInfoBottomSheet::class.java.name)
         }
     }
@@ -133,7 +140,34 @@
         }
     }
 
-    private fun medicalCardProvided(newCertificate: MedicalCertificateDetailsNavModel) {
+    /**
+     * Applies a certificate that came back from the medical sheet and reports the outcome. Only
+     * one callback runs: onCertificateExpiresTooEarly when it is set and the certificate does not
+     * cover the slot, completion in every other case.
+     */
+    private fun handleNewMedicalCertificate(newCertificate: MedicalCertificateDetailsNavModel) {
+        val coversSlot = medicalCardProvided(newCertificate)
+
+        // Marks the activity's intent so its page is flagged as needing an update. The
+        // certificate is new even when it expires too early, so this does not depend on
+        // coversSlot.
+        activity.intent.putExtras(
+            bundleOf("argPageNeedToBeUpdated" to true)
+        )
+
+        val tooEarlyHandler = onCertificateExpiresTooEarly
+        if (!coversSlot && tooEarlyHandler != null) {
+            tooEarlyHandler(newCertificate)
+        } else {
+            completion?.invoke()
+        }
+    }
+
+    /**
+     * Sets the medical flag on every activity when the certificate covers the slot, and returns
+     * whether it does. A certificate that expires too early leaves the flags as they are.
+     */
+    private fun medicalCardProvided(newCertificate: MedicalCertificateDetailsNavModel): Boolean {
         // The last bookable moment is built from the slot date, the from-date and
         // bookingTillMinutes, moved to UTC and cut to a date. A certificate expiring on that same
         // date still passes the >= comparison.
@@ -142,11 +176,14 @@
             bookingModel.sfas.fromDate,
             bookingModel.sportActivity.bookingTillMinutes
         ).withZone(DateTimeZone.UTC).inUTCWithoutTime()
-        if (newCertificate.expirationDate >= slotEndTime) {
+        val coversSlot = newCertificate.expirationDate >= slotEndTime
+        if (coversSlot) {
             bookingModel.sfas.activities.forEach {
                 it.isMedicalCardActiveOrNotNeeded = true
             }
         }
+
+        return coversSlot
     }
 
 }
